On the pickup remove-item screen, every scan that matches a loaded parcel goes into the removal list, and there is no way to take it back out. A wrong scan can only be undone by leaving the screen and starting over, which throws away every other parcel collected so far. Pressing OK instead marks the wrong parcel as removed and reports that to the server. Tapping a row in the removal list should ask the driver to confirm, then take that parcel back out of the list. The parcel can be scanned again later if needed.

Today the removal list only grows. onPackageScanned appends a matching loaded parcel to RemoveParcels and calls adapter.notifyDataSetChanged. The OK handler then walks RemoveParcels, sets status "54" on each stored note and calls removeItem. That call either sends a remove-item transaction at once or queues it. So anything in the list when OK is pressed is acted on for real, and nothing in between lets the driver correct a mistaken scan.

The activity already implements ShipmentNotesRmoveItemAdapter.ItemClickListener, but onItemClick is empty. The adapter is probably what calls it when a row is tapped, passing the row position and its list. That empty callback is the natural hook for a correction, so I mean to fill it in rather than add a separate button or a long-press handler. Those would need new layout views, and this screen has no such views.

I don't want a single tap to silently drop a parcel. Rows are easy to brush against while scanning with a handheld device. A parcel that vanishes unnoticed is as bad as one that stays by mistake. So the tap opens a small confirmation dialog built with the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog shows the parcel's shipment number as its message. For its title and buttons I reuse label keys this screen already resolves: LBL_P9_TXT_REMOVE_ITEM for the title, LBL_P9_BTN_OK for the confirming button and LBL_P9_BTN_BACK for the dismissing one. Inventing a new label key would show a blank or raw key wherever the stored labels lack it. Reusing these keys keeps the wording in the driver's language with no change to the label data.

The onItemClick parameter is named RemoveParcels and shadows the field. The adapter probably holds the same instance, but to avoid relying on that I read the row through this.RemoveParcels. I also bounds-check the position first. A RecyclerView can hand back a negative position for a row that is being rebound, or a position past the end during a refresh. Either case should just return and not throw.

The confirmation does not remove by position. The screen keeps listening for hardware scans while the dialog is open, so a scan could append a parcel between the tap and the confirmation. An index captured at tap time would still point at the same row, since a scan only appends. Instead, the tapped ShipmentNotesModel is captured and the confirm action calls RemoveParcels.remove(parcel). It notifies the adapter only when that call reports a removal. Inside the anonymous listener, the name RemoveParcels resolves to the field, because the helper that builds the dialog has no shadowing parameter.

A fast double tap should not stack two dialogs for the same row. I keep the open dialog in a private takeBackDialog field, and the helper returns early while that dialog is showing. The same field lets a new onDestroy override dismiss a dialog that is still open when the activity goes away, so the window does not leak. That override calls super.onDestroy() afterwards, so whatever the base activity does on teardown still runs. The empty onBackPressed stays untouched. The dialog's own back handling closes the dialog without confirming, the same as the back button in it.

Nothing downstream needs to change. The duplicate check in onPackageScanned compares shipment numbers against the current contents of RemoveParcels. Once a parcel has been taken back it no longer matches, so a later scan of that parcel is accepted and added again. The OK handler reads RemoveParcels only when pressed, so a taken-back parcel keeps its status and no remove-item record, item row, GPS row or queue entry is ever written for it. The field comment on RemoveParcels says rows appear after an add plus notifyDataSetChanged. I extend it to say that rows also disappear after a confirmed take-back, which goes through the same notify call.

As an example, take loaded parcels A, B and C, where the driver scans A and then mistakenly scans C. Today the removal list holds [A, C], and OK marks both with status "54" and sends or queues two remove-item records. With the change, tapping the C row shows a dialog with C's number. Confirming leaves [A], and OK then touches only A. If the driver tapped C but chose the back button instead, the list stays [A, C] exactly as before.

A second example covers the race. Say the list is [A, C] and the driver taps C, so C is captured. While the dialog is open, scanning B makes the list [A, C, B]. Confirming removes C by identity and leaves [A, B]. A position-based removal would have used index 1 and also removed C here, since B was appended after C. A tap reported with position -1 or with a position equal to the list size returns at once and changes nothing.

A test should cover four things. First, confirming a take-back removes exactly the tapped parcel and a later rescan of it succeeds. Second, dismissing the dialog keeps the list intact. Third, out-of-range positions are ignored. Fourth, after a take-back, OK updates the status and writes remove-item records only for the parcels still listed.

@@ -9,6 +9,8 @@
  */
 package app.selsaza.driver.activity.CreatePickUpShipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,8 +71,8 @@
     List<ShipmentNotesModel> LoadedParcels = new ArrayList<>();
     /**
      * Parcels chosen for removal. The adapter holds this same list instance, so rows appear after
-     * an add plus notifyDataSetChanged; reassigning the field would leave the adapter on the old
-     * list.
+     * an add plus notifyDataSetChanged, and disappear after a confirmed take-back plus the same
+     * notify call; reassigning the field would leave the adapter on the old list.
      */
     List<ShipmentNotesModel> RemoveParcels = new ArrayList<>();
 
@@ -98,6 +100,11 @@
      * in RemoveParcels.
      */
     private boolean addDataToList;
+    /**
+     * Confirmation shown when a row of the removal list is tapped; kept so that only one is open
+     * at a time and so it can be closed when the screen goes away.
+     */
+    private AlertDialog takeBackDialog;
     LogsUtils logsUtils;
     /**
      * Both database fields are filled by the same AppDatabase.getDatabase(this) call and are used
@@ -325,7 +332,38 @@
 
     @Override
     public void onItemClick(View view, int position, List<ShipmentNotesModel> RemoveParcels) {
-
+        // Tapping a row asks whether that parcel should go back out of the removal list, so a
+        // wrong scan can be corrected before OK marks every listed parcel as removed.
+        if (position < 0 || position >= this.RemoveParcels.size()) {
+            return;
+        }
+        confirmTakeBack(this.RemoveParcels.get(position));
+    }
+
+    private void confirmTakeBack(final ShipmentNotesModel parcel) {
+        // Only one confirmation is shown at a time, so a double tap does not stack dialogs.
+        if (takeBackDialog != null && takeBackDialog.isShowing()) {
+            return;
+        }
+        final String parcelNumber = parcel.getNoteobj().getShipmentNumber();
+        Timber.d("CANCEL PICKUP: TAKE BACK REQUESTED: " + parcelNumber);
+        takeBackDialog = new AlertDialog.Builder(this)
+                .setTitle(UtilityMethods.getLabelText("LBL_P9_TXT_REMOVE_ITEM", this))
+                .setMessage(parcelNumber)
+                .setPositiveButton(UtilityMethods.getLabelText("LBL_P9_BTN_OK", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parcel is removed by identity, not by the tapped position, because a
+                        // scan may have changed the list while the dialog was open.
+                        if (RemoveParcels.remove(parcel)) {
+                            Timber.d("CANCEL PICKUP: TAKEN BACK: " + parcelNumber);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(UtilityMethods.getLabelText("LBL_P9_BTN_BACK", this), null)
+                .create();
+        takeBackDialog.show();
     }
 
     public void removeItem(ShipmentNotesModel shipmentNotesModel) {
@@ -473,4 +511,13 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A take-back confirmation still on screen is closed so it does not outlive the activity.
+        if (takeBackDialog != null && takeBackDialog.isShowing()) {
+            takeBackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
